The dry weeping log is a wood log, yet fire never catches on it or spreads from it, unlike vanilla logs. It should burn and help spread fire at the same rates as a vanilla log, so that forest fires and fire traps treat it like any other timber.

The custom block sets its material, sound, hardness, harvest tool and light blocking, but it says nothing about fire. It overrides neither getFlammability nor getFireSpreadSpeed. The default Forge implementations probably read the fire block's own table, which only lists vanilla blocks. For this modded log that gives 0 for both, so fire treats it as non-flammable. The wood material does not fix this either, because the fire block probably uses its own table rather than the material when deciding what burns. A dead, dry-looking log that is fireproof is the gap.

The two Forge hooks are the natural fix. They take the state, world, position and face, and they are overridden the same way the class already overrides func_200011_d for light opacity, so the new methods can sit next to it. Another route is to register the block with the fire block's flammability table during setup. That would touch the mod's startup code rather than this block, and it would split the block's behaviour across two places, so I keep it in the class. I use 5 for both values, which matches what vanilla logs use. A player who mixes this log with oak in a build should see them burn alike.

The face argument does not matter here. A log burns the same from every side, so both methods ignore it and return a constant. isFlammable probably defaults to checking getFlammability greater than 0, so it starts returning true on its own. That is what the fire block needs in order to consider the log at all. Nothing about drops, rotation or placement changes. The header comment lists the block's behaviour, so it gains a sentence about fire.

As an example, take a log with fire burning on an adjacent block. Today getFlammability returns 0, so the log never ignites and the fire never travels through it. With the change it returns 5, the same as an oak log, so the log can catch and burn away. getFireSpreadSpeed likewise goes from 0 to 5, so fire can start in the air next to the log. A test should place fire next to the log and check that both hooks report 5 on every face.

@@ -3,7 +3,8 @@
  * tab. When placed, the log's AXIS property takes the axis of the clicked face. A quarter turn
  * swaps the X and Z axes, and the log blocks all light. The item supplier reads the injected block
  * field, so it depends on the block having been registered first. Drops come from the loot table,
- * with one copy of the block itself as the fallback.
+ * with one copy of the block itself as the fallback. The log catches and spreads fire at the same
+ * rates as a vanilla log.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -64,6 +65,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla log, from any face: fire next to it can catch it and burn it away.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages fire to spread into the air around this log as readily as a vanilla log does.
+			return 5;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
